When a schedule crosses midnight, splitCrossDaySchedule builds the pieces for the earlier days and the piece for the final day in two separate, nearly identical stretches of code. Any change to how a day's piece is filled in has to be made twice, and a slip would make the last day behave differently. Describe that work once, keeping the returned pieces, their order and their all-day marking exactly as today.

splitCrossDaySchedule walks from the first day towards endTimeMills. While the current day's end lies before endTimeMills, the loop clones the schedule, sets start, end, both display times and the day key, and decides the all-day flag. After the loop the same sequence is written again for the final day under another variable name. The only real difference is the end: a full day stops at mClockDayEnd, the last one at endTimeMills. Everything else is repetition, including the whole-day comparison in seconds.

The field setting also exists a third time. cloneWithTimes is described as producing a clone with numeric and display start and end and a day key taken from the start, which is exactly what each piece needs before the all-day decision. So I let it build the pieces too and keep only that decision in the split. Its comment speaks of occurrences only and contrasts itself with the split, so the wording has to cover both uses and say who sets the flag.

For the two stretches themselves, I could move the all-day test into a helper and keep a block after the loop, but then the walk would still have two exits to keep in step. Making the final day an ordinary pass is simpler: each pass works out whether this is the last day, picks its end accordingly, and the loop stops after that pass. I want a loop that tests at the bottom, because the present code always adds the final piece, even when the loop body never runs. A loop guarded at the top by mClock <= endTimeMills would return an empty list if the start ever lay after the end, where today there is one piece.

Take a schedule that is not all-day, from Monday 22:00 to Wednesday 10:00. Today the loop yields Monday 22:00 to 23:59:59 and a full Tuesday flagged all-day, and the block below adds Wednesday 00:00 to 10:00, not flagged. With a single loop the first two passes end at mClockDayEnd and the third at endTimeMills, giving the same three pieces in the same order. If the span ends at Tuesday 00:00:00 instead, Monday's end is still before it, so both forms also give a zero-length Tuesday piece. That is a little odd, but changing it is a separate decision. When mClockDayEnd equals endTimeMills, the present condition is false and the day counts as final; testing with >= keeps that.

The clocks now move forward once more after the last piece, which is harmless because nothing reads them afterwards. ScheduleRepository returns the result of this method directly, so the list content matters to it. Tests should pin the three-day case with its flags, a span clipped to a single day, an end exactly at 23:59:59, an end at midnight, and a schedule that is already all-day, whose pieces must keep the flag they were cloned with.

@@ -59,15 +59,14 @@
             long mClock = DateUtil.getMillisTimestamps(startTimeMills);
             long mClockDayEnd = DateUtil.getCurDayEnd(startTimeMills); //当前时钟23：59：59
             // --2. 直到 mClockDayEnd 不小于 endTimeMills 时终结
-            while (mClockDayEnd < endTimeMills) {
-                Schedule criSche = schedule.clone();
-                criSche.setStartTime(DateUtil.getSecondsTimestamps(mClock));
-                criSche.setEndTime(DateUtil.getSecondsTimestamps(mClockDayEnd));
-                criSche.setShowStartTime(DateUtil.getTimeFormat5(criSche.getStartTimeMills()));
-                criSche.setShowEndTime(DateUtil.getTimeFormat5(criSche.getEndTimeMills()));
+            boolean isLastDay;
+            do {
+                // The last piece ends where the span ends, every earlier one at its day's end.
+                isLastDay = mClockDayEnd >= endTimeMills;
+                long pieceEnd = isLastDay ? endTimeMills : mClockDayEnd;
                 // Each piece is filed under the date of its own start, in the getDateFormat8 form
                 // that isDayRemoved also uses.
-                criSche.setCurrentDay(DateUtil.getDateFormat8(mClock));
+                Schedule criSche = cloneWithTimes(schedule, mClock, pieceEnd);
                 if (!schedule.isAllDay()) {
                     // 占满一整天时标记为全天
                     long curDayStart = DateUtil.getCurDayStart(mClock);
@@ -75,28 +74,13 @@
                     // A piece becomes all-day only if it runs from its day's start to its day's
                     // end, compared in whole seconds. In the Monday–Wednesday example only Tuesday
                     // is flagged. Schedules that are already all-day skip this test.
-                    criSche.setAllDay(mClock / 1000L == curDayStart / 1000L && curDayEnd / 1000L == mClockDayEnd / 1000L);
+                    criSche.setAllDay(mClock / 1000L == curDayStart / 1000L && curDayEnd / 1000L == pieceEnd / 1000L);
                 }
                 rdsList.add(criSche);
                 // 3. mClock 推到下一天的 00:00:00，mClockDayEnd 推到下一天的 23:59:59
                 mClock =  DateUtil.getCurDayStart(DateUtil.addDay(mClock, 1));
                 mClockDayEnd = DateUtil.getCurDayEnd(DateUtil.addDay(mClockDayEnd, 1));
-            }
-            //4. 当 mClock 和 endTimeMills 在同一天时，添加最后一天的日程实例
-            Schedule endDayCrSch = schedule.clone();
-            endDayCrSch.setStartTime(DateUtil.getSecondsTimestamps(mClock));
-            endDayCrSch.setEndTime(DateUtil.getSecondsTimestamps(endTimeMills));
-            endDayCrSch.setShowStartTime(DateUtil.getTimeFormat5(endDayCrSch.getStartTimeMills()));
-            endDayCrSch.setShowEndTime(DateUtil.getTimeFormat5(endDayCrSch.getEndTimeMills()));
-            endDayCrSch.setCurrentDay(DateUtil.getDateFormat8(mClock));
-            if (!schedule.isAllDay()) {
-                long curDayStart = DateUtil.getCurDayStart(mClock);
-                long curDayEnd = DateUtil.getCurDayEnd(mClock);
-                // This is the same whole-day test as in the loop, but it is checked against
-                // endTimeMills, because the last piece ends where the span ends.
-                endDayCrSch.setAllDay(mClock / 1000L == curDayStart / 1000L && curDayEnd / 1000L == endTimeMills / 1000L);
-            }
-            rdsList.add(endDayCrSch);
+            } while (!isLastDay);
             return rdsList;
         }
         return null;
@@ -349,8 +333,9 @@
     }
 
     /**
-     * Builds one occurrence clone with numeric and display start and end, and its day key taken
-     * from the start. Unlike splitCrossDaySchedule, it leaves the all-day flag alone.
+     * Builds one clone with numeric and display start and end, and its day key taken from the
+     * start. It serves whole occurrences and the day pieces of splitCrossDaySchedule alike. It
+     * leaves the all-day flag alone; splitCrossDaySchedule sets that on its pieces itself.
      */
     @NonNull
     private static Schedule cloneWithTimes(Schedule schedule, long tempClock, long tempClockEnd) {
